The workflow export script can bind two different steps to the same script variable. Each step's variable is its name with non-word characters turned into underscores, so "Review Item" and "Review-Item" both become Review_Item. A step whose converted name equals one of the script's own variables, such as wfl or roles, replaces that variable too. The replayed script then sets up or maps the wrong step, or breaks the calls on wfl. Every exported step needs its own variable, one that no other part of the block uses, and the exit-value mapping must still reach the right step.

Today exportWorkflow gets a step's script variable from one expression: the step name with every non-word character replaced by an underscore, and an underscore put before a leading digit. Both passes compute it on their own. The first pass writes the createWflStep line and the property, attribute-group, exit-value, performer and script-path calls on that variable. The second pass writes mapWflStepExitValueToNextStep calls on the same variable. The javadoc asks only that the two passes agree. Nothing checks that two steps end up with different variables.

The conversion loses information, so distinct step names can collapse into one. Take a workflow with steps "Review Item" and "Review-Item". Both become Review_Item. The first pass writes "Review_Item = wfl.createWflStep(..., \"Review Item\")", then "Review_Item = wfl.createWflStep(..., \"Review-Item\")", so the variable ends up holding the second step. In the second pass, both steps' mappings are written against Review_Item. The first step's exit values get mapped onto the second step, and the first step gets no routing at all. Names can also collide with the block's own variables. A general step called "wfl" produces "wfl = wfl.createWflStep(...)", and after that every wfl.createWflStep, wfl.getWflInitialStep and wfl.saveWfl call runs on a step instead of the workflow. The same goes for a step named roles, users, attrGroups, generalStepExitValues or nextSteps. It also goes for a general step whose name matches one of the Workflow.DEFAULT_*_STEP_NAME constants, because the binding lines written after the first pass reassign those names before the mapping pass runs.

The fix is to choose each exported step's variable once, in the first pass, and make it unique. I keep the current conversion as the base name, so every workflow without collisions gets exactly the same script as today. If the base name is reserved, or another step of the same workflow already has it, I add _2, _3 and so on until the name is free. The reserved set holds the literal variables the block assigns (wfl, attrGroups, generalStepExitValues, roles, users, nextSteps) and the four default step name constants the binding lines use. With this, "Review Item" stays Review_Item and "Review-Item" becomes Review_Item_2. A step named "wfl" becomes wfl_2. The suffix check runs against all names handed out so far, so a real step later named "Review_Item_2" moves on to Review_Item_2_2 and nothing clashes.

The second pass must not recompute the name, or the two passes would drift apart again. So the first pass records original step name to variable in a HashMap local to the workflow, and the second pass reads it. Steps are looked up by name elsewhere in the product (getWflStepByName), so the original name is probably unique within a workflow and works as the key. The predefined initial, success, failure and fixit steps are skipped in the first pass, so they have no entry. For them the second pass falls back to the plain conversion, which is what it writes today and what the binding lines rely on. Nested workflow steps stay skipped as before.

I thought about a simple counter appended to every step variable. That would change the script for every workflow and make it harder to read for no gain. Rewriting the conversion itself cannot help either, because any character mapping into identifier characters can still collapse some pair of names. Checking against the names actually in use is the only thing that guarantees uniqueness.

The selection goes into a small static helper beside a reserved-names array. It needs java.util.HashSet, which is imported along with it. The javadoc, the first-pass comment about variable names, and the second-pass comment that said the name "must match the first-pass name" all get rewritten, since the rule is now "reuse the recorded variable".

Nothing a caller passes changes. The options, the messages, the order of the script and the quoting of names inside createWflStep and nextSteps all stay the same. The script differs only for workflows whose step names collide or hit a reserved variable. An end-to-end run with company trigo keeps working.

A test should export a workflow with steps "Review Item" and "Review-Item", each mapping a different exit value. It should then check that the file has two distinct createWflStep assignments, Review_Item and Review_Item_2, and that each mapWflStepExitValueToNextStep call is on the variable of its own step. A second case should cover a step named "wfl" and check that it is bound to wfl_2 while the block still ends with wfl.saveWfl().

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -114,10 +115,36 @@
 	}
 
 	/**
+	 * Script variables that a workflow block assigns itself; no step variable may take one of these
+	 * names.
+	 */
+	private static final String[ ] RESERVED_SCRIPT_VARIABLES = {
+			"wfl", "attrGroups", "generalStepExitValues", "roles", "users", "nextSteps",
+			Workflow.DEFAULT_INITIAL_STEP_NAME, Workflow.DEFAULT_SUCCESS_STEP_NAME,
+			Workflow.DEFAULT_FAILURE_STEP_NAME, Workflow.DEFAULT_FIXIT_STEP_NAME };
+
+	/**
+	 * Returns the script variable for a step name: non-word characters become underscores and a
+	 * leading digit gets one before it. When that name is reserved or already taken by another step
+	 * of the same workflow, a suffix _2, _3 and so on is added until the name is free.
+	 */
+	private static String toStepVariableName( String stepName, HashMap stepVariableNames )
+	{
+		String baseName = stepName.replaceAll( "\\W", "_" ).replaceFirst( "^(\\d)", "_$1" );
+		HashSet usedNames = new HashSet( stepVariableNames.values( ) );
+		for( int i = 0; i < RESERVED_SCRIPT_VARIABLES.length; i++ )
+			usedNames.add( RESERVED_SCRIPT_VARIABLES[ i ] );
+		String variableName = baseName;
+		int suffix = 2;
+		while( usedNames.contains( variableName ) )
+			variableName = baseName + "_" + suffix++;
+		return variableName;
+	}
+
+	/**
 	 * Appends one workflow's script block in two passes over the outer steps: the first pass
-	 * defines the steps, and the second maps their exit values. Each step's script variable is its
-	 * name with non-word characters made into underscores, and the two passes must produce the
-	 * same variable name.
+	 * defines the steps, and the second maps their exit values. The first pass gives each exported
+	 * step a script variable of its own and records it, and the second pass reuses that variable.
 	 */
 	private static void exportWorkflow( IWorkflow wfl )
 	{
@@ -128,6 +155,8 @@
 					+ wfl.getName( ) + "\", \""
 					+ wfl.getContainerType( ) + "\"); \n" );
 			Collection steps = wfl.getOuterSteps( );
+			// Original step name -> script variable, filled by the first pass and read by the second.
+			HashMap stepVariableNames = new HashMap( );
 			Iterator it = steps.iterator( );
 			while( it.hasNext( ) )
 			{
@@ -143,8 +172,10 @@
 				// Spaces and other characters that a script variable cannot hold become underscores,
 				// and a leading digit gets one before it, while createWflStep keeps the original
 				// name. For example, "Review Item" becomes the variable Review_Item and "1st
-				// Pre-Check" the variable _1st_Pre_Check.
-				String stepName = step.getName( ).replaceAll( "\\W", "_" ).replaceFirst( "^(\\d)", "_$1" );
+				// Pre-Check" the variable _1st_Pre_Check. A name already taken gets a suffix, so a
+				// later "Review-Item" becomes Review_Item_2.
+				String stepName = toStepVariableName( step.getName( ), stepVariableNames );
+				stepVariableNames.put( step.getName( ), stepName );
 				// The step is created from its stored type code and its original name. Only the
 				// description is passed through escapeStringCst. The timeout is written in whole
 				// seconds: a deadline of 90500 ms becomes 90.
@@ -268,9 +299,12 @@
 				// nested workflow steps were not exported, so they have no variable to map from
 				if( step.getStepType( ) == WorkflowStepTypeEnum.NESTED_WORKFLOW_ENUM )
 					continue;
-				// This must match the first-pass name, so the mapping calls reach the variables
-				// created there.
-				String stepName = step.getName( ).replaceAll( "\\W", "_" ).replaceFirst( "^(\\d)", "_$1" );
+				// Exported steps reuse the variable chosen in the first pass, so the mapping calls
+				// reach the variables created there. The predefined steps were not given one and
+				// keep the plain converted name of the binding lines above.
+				String stepName = (String) stepVariableNames.get( step.getName( ) );
+				if( stepName == null )
+					stepName = step.getName( ).replaceAll( "\\W", "_" ).replaceFirst( "^(\\d)", "_$1" );
 
 				Set exitValues = step.getExitValues( );
 				Iterator exitValuesIt = exitValues.iterator( );
